Show the chosen strength level in words under the "How strong was it?" heading of the urge logging screen. Today that section has no subtitle at all, unlike the two trigger and "what helped" sections. A short label such as the symbol and "Strong" makes the current choice readable at a glance. The label should follow the selection as it changes and be absent while no known level is held.

Of the four sections the screen builds, only "When" and "How strong was it?" pass null as the subtitle, with the default mask 2 so the section falls back to its default. The strength section gets its body from ChoiceListContent, which walks intensityLevels and writes into the intensity holder. Nothing near the heading says which of the five levels is currently picked. Each entry of intensityLevels is a Pair of a weather symbol and a word from "Mild" to "Intense", so the data for a readable label already sits at the top of the class.

I plan a small static helper beside intensityLevels that turns a stored intensity value into "symbol word", or null when the value matches no level. I am not sure what shape the saveable intensity value has; it is probably an Integer position into intensityLevels, since the list comment says the position is the order of the choices. It could also hold one of the Pairs. The helper therefore accepts both. An Integer is looked up only when it lies between 0 and intensityLevels.size() - 1. A Pair counts only when intensityLevels contains it. Anything else, including null, yields null. Keeping this a static member next to the list, rather than inline in the composable, lets other code that already reads UrgeLogScreen.intensityLevels reuse the same wording. It also keeps the composable body short. The existing fields intensityLevels and entries stay untouched, so every reader of them gets the same list as before.

At the call site the subtitle comes from intensity.getValue(). Reading the state during composition subscribes the screen body to it, so picking another level recomposes and the subtitle follows. The changed mask moves from 390 with default mask 2 to 390 with default mask 0. The title and content fields keep their static bits and the subtitle field is left at zero, so the section compares the string itself. When the helper returns null, null is passed explicitly. That probably matches the section's own default, since the "When" section already ends up with null that way, but it still has to be checked that the parameter accepts null when not defaulted.

For example, if intensity holds 2, the helper reads entry 2, the cloud symbol with "Strong", and the subtitle becomes that symbol, a space and "Strong". Today the same state shows no subtitle. If intensity holds 7 or -1, both out of range for a five-entry list, the helper returns null and the section looks exactly as it does now. A Pair built with the storm symbol and "Intense" maps to that symbol and "Intense". A Pair not in the list maps to null.

A test should pin the helper down for each position 0 to 4, for the two out-of-range integers just named, for null, and for a Pair outside the list. A UI check should confirm the subtitle changes when another level is tapped.

@@ -85,6 +85,27 @@
 
     /** intensityLevels under the name app.ui's lambdas read. */
     public static final List entries = intensityLevels;
+
+    /**
+     * Label for the intensity level a stored value stands for: its symbol and its word joined by
+     * a space, or null when the value matches no level. An Integer is read as a position in
+     * intensityLevels and a Pair as one of its entries; anything else, including null, has none.
+     */
+    public static final String intensityLabel(Object value) {
+        Pair level = null;
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < intensityLevels.size()) {
+                level = (Pair) intensityLevels.get(index);
+            }
+        } else if (value instanceof Pair) {
+            level = (Pair) value;
+        }
+        if (level == null || !intensityLevels.contains(level)) {
+            return null;
+        }
+        return level.getFirst() + " " + level.getSecond();
+    }
 
     /**
      * Screen for logging an urge: when it happened, how strong it was, what set it off and what helped.
@@ -347,9 +368,13 @@
             Sections.section("When", null,
                     d0.b_2.remember(-280373029, new StateSyncContent(userInput, 1), composer), composer,
                     390, 2);
-            Sections.section("How strong was it?", null,
+            // The subtitle names the level held in intensity, so the choice reads as words as well
+            // as a symbol; reading the value here recomposes the screen when the choice changes,
+            // and the subtitle stays null while the value matches no level.
+            String intensitySubtitle = intensityLabel(intensity.getValue());
+            Sections.section("How strong was it?", intensitySubtitle,
                     d0.b_2.remember(507836612, new ChoiceListContent(actionHandler, intensity, 3), composer),
-                    composer, 390, 2);
+                    composer, 390, 0);
             Sections.section("What set it off?", "Choose any that apply",
                     d0.b_2.remember(80566883, new TagChipsSection(customTriggers, selectedTriggers,
                             actionHandler, showCustomTriggerDialog, 1), composer), composer, 438, 0);
